In the report list, any report that is not from today shows only month and day. A report from last year therefore reads exactly like one from this year: a message from 2 January 2024, viewed in 2025, shows "1月2日", the same text this year's 2 January report shows. Anyone scanning the list can misdate old reports. Reports from today should still show the clock time, and reports from earlier days of the current year should still show month and day. Reports from any other year should also show their year, so every date in the list is unambiguous.

Today getView parses the stored time with the pattern yyyy-MM-dd HH:mm:ss in Locale.CHINA. If parsing fails, it writes the raw string into the time view and returns early. If parsing succeeds, it formats both the report date and the current time as yyyyDDD, turns each into an int and compares them. If they are equal, the row shows HH:mm. If they differ, the row shows M月d日. The comment on the differing branch says plainly that the same day number in a different year also ends up as month and day.

That comparison is correct for telling today from not-today. The weakness is in the second branch. It throws away the year on display even though the comparison used it. Viewed on 2025-03-05, a report stamped 2025-01-02 08:15:00 shows "1月2日". A report stamped 2024-01-02 08:15:00 also shows "1月2日". Nothing in the row tells them apart. The store query loads up to 20 messages, and later reports are put at the top, so older entries can easily span a year boundary. The list then presents last year's reports as if they were recent. The time column exists to date the report, so that is a real defect in this adapter's own job.

The fix needs three outcomes instead of two: same year and same day gives HH:mm, same year on another day gives M月d日, and another year gives year, month and day. I keep the Chinese date style the file already uses and extend it to yyyy年M月d日, so the new text reads as the old with the year in front.

I could keep the yyyyDDD trick and add a second formatted yyyy value to compare. That means formatting and parsing strings twice more per row just to get two integers. Calendar gives YEAR and DAY_OF_YEAR directly, and it lives in java.util next to the Date and Locale the file already imports. I build both calendars with Calendar.getInstance(Locale.CHINA). That way the year and day agree with the SimpleDateFormat calls, which all use Locale.CHINA and the Gregorian calendar, even on a device whose default locale would pick another calendar system. Both the parser and the calendars use the default time zone, so the today check keeps the same zone semantics as the yyyyDDD formats had.

Rather than grow getView further, I move the whole parse-and-format step into a private helper, formatReportTime, which takes the stored string and returns the text for the time column. That removes the early return convertView in the parse-failure path. The helper simply returns the raw string, and getView sets whatever the helper returns and falls through to its single return at the end. Behaviour for an unparseable time is unchanged: the stack trace is still printed and the original text is still shown. The title and content are still set before the time, exactly as now. The view holder handling and row inflation are untouched.

Several comments become false or misplaced and need mending. The class header says the time shows as clock time for today or as month and day otherwise. It has to mention the year for other years. The inline comment about the same day number in a different year showing month and day is now wrong and goes away. The day-64 example still holds for the HH:mm branch, so it moves with that branch into the helper. The note about the stored pattern and the China locale, and the note that an unparseable time is shown as it is, move into the helper's doc comment. The parseInt remark disappears along with the parseInt calls.

Now the example values under the new lines, viewed on 2025-03-05. "2025-03-05 14:30:00" has the same year and the same day of year, so it shows "14:30" as before. "2025-01-02 08:15:00" has the same year and a different day, so it shows "1月2日" as before. "2024-01-02 08:15:00" has a different year and now shows "2024年1月2日" where it used to show "1月2日". A string like "yesterday" fails to parse and is shown as "yesterday", as before. One case worth noting: a report dated 2024-03-04 is day 64 of leap-year 2024, the same day number as 2025-03-05. It used to be caught only by the year digits inside yyyyDDD. Now it is caught by the explicit year check and shows "2024年3月4日".

Edge cases are mostly about boundaries. A report from 31 December viewed on 1 January now carries its year, which is exactly the point. A time stamped in the future within the current year shows month and day, as any non-today date did before. One in a future year shows its year too. Leap years need nothing special, because DAY_OF_YEAR is only compared within the same year. A null time is still passed straight to sdf.parse, just as getView passed item.getTime() before, so that path behaves as it does now.

No public member changes. The activity that constructs the adapter and calls clearReports sees the same API. getReport, addReport, getCount and the id scheme are untouched. A test should build stored time strings relative to the current date and check the three branches: now gives the HH:mm text, another day of this year gives the month-day text, and the same month and day of the previous year gives the text with the year. It should also check that an unparseable string comes back unchanged.

@@ -2,7 +2,8 @@
  * Backs the list of push-message reports. It loads stored messages from PushMessageStore when
  * constructed, puts reports added later at the top, and clears both the list and the store
  * together. getView shows each report's title and content, and shows its time as clock time for
- * today or as month and day otherwise.
+ * today, as month and day for another day of the current year, and with the year added for any
+ * other year.
  */
 package com.jalrevex.math.ui;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,38 @@
 		return position;
 	}
 
+	/**
+	 * Turns a stored report time into the text of the time column. Stored times are expected in
+	 * the yyyy-MM-dd HH:mm:ss pattern, read in a China locale, and a time that does not parse is
+	 * returned as it is.
+	 */
+	private String formatReportTime(String storedTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		Date date = null;
+		try {
+			date = sdf.parse(storedTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedTime;
+		}
+		// The year is compared first, then the day of the year. A report from another year keeps
+		// its year in the text, so the same date a year apart no longer reads the same.
+		Calendar reportCal = Calendar.getInstance(Locale.CHINA);
+		reportCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+		SimpleDateFormat timeFormat = null;
+		if (reportCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			timeFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		} else if (reportCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+			// Any other day of the current year shows month and day.
+			timeFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+		} else {
+			// For example, a report on day 64 of this year viewed on day 64 shows HH:mm.
+			timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		}
+		return timeFormat.format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushMessage item = (PushMessage) items.get(position);
@@ -103,36 +137,7 @@
 		if (item != null) {
 			holder.titleView.setText(item.getTitle());
 			holder.contentView.setText(item.getContent());
-			// Stored times are expected in this pattern, read in a China locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			Date date = null;
-			try {
-				date = sdf.parse(item.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// A time that does not parse is shown as it is.
-				holder.timeView.setText(item.getTime());
-				return convertView;
-			}
-			// The year and the day of the year are compared. For example, a report on day 64 of
-			// this year viewed on day 64 shows HH:mm.
-			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyDDD", Locale.CHINA);
-			SimpleDateFormat timeFormat = null;
-			// The yyyyDDD output contains only digits, so parseInt always succeeds for a parsed
-			// date.
-			int reportDay = Integer.parseInt(dayFormat.format(date));
-			int today = Integer.parseInt(dayFormat.format(System
-					.currentTimeMillis()));
-			if (reportDay != today) {
-				// Any other day, including the same day number in a different year, shows month
-				// and day.
-				timeFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
-			} else {
-				timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			}
-
-			String time = timeFormat.format(date);
-			holder.timeView.setText(time);
+			holder.timeView.setText(formatReportTime(item.getTime()));
 		}
 
 		return convertView;
